Each of the six panel handlers in the order list's click handling repeats the same fetch-manager, begin, replace, add-to-back-stack, commit sequence. The handlers differ only in container, fragment, tag and back-stack name. The repetition hides those differences and invites drift, so each handler should state only what sets it apart.

Today onClick has six cases, and each one runs the same five statements. It assigns fm from getFragmentManager(), opens ft with beginTransaction(), calls replace, calls addToBackStack and calls commit. The only things that vary are the container id (R.id.zhu_frag or R.id.determine_frag), the new fragment, the "search" tag that only the determ_dd case passes, and the back-stack name, which is "Until_Service" for determine_dfuw and "" everywhere else. Because those differences are buried in thirty near-identical lines, the one case that passes a tag and the one that names its back-stack entry are easy to miss. Adding a seventh panel would mean copying the block again.

I want one private helper that takes the container id, the fragment, the tag and the back-stack name and runs the transaction. Each case then becomes a single call. I considered having the switch only pick those four values and then running one transaction after it. That needs extra locals and a guard for the default branch, which would otherwise commit an empty transaction, so a helper called from each case is simpler. The helper keeps assigning the fm and ft fields as the cases do now, because other code may still read them.

The tag is the only point to get right. Cases without a tag pass null, and in the support library replace(int, Fragment) simply delegates to replace(int, Fragment, null), so nothing changes. For example, tapping determine_zhu today replaces R.id.zhu_frag with an IndexFragment, untagged, under back-stack name "". Afterwards it makes the same transaction through the helper. Tapping determ_dd still replaces R.id.determine_frag with a SearchFragment tagged "search", named "". Tapping determine_dfuw still pushes the entry named "Until_Service", which other screens probably pop by that name.

The comment above the switch, which says which screens use which container and that only the pending-service entry is named, stays true. A test should tap each of the six panels and check the container, the fragment class, the tag and the back-stack name. That test would fail if any argument ended up in the wrong position.

@@ -167,46 +167,26 @@
 		// while search, personal-center and settings replace determine_frag; every change goes
 		// onto the back stack, and only the pending-service entry has a non-empty name.
 		case R.id.determine_zhu:
-			fm = getFragmentManager();
-			ft = fm.beginTransaction();
-			ft.replace(R.id.zhu_frag, new IndexFragment());
-			ft.addToBackStack("");
-			ft.commit();
+			showInContainer(R.id.zhu_frag, new IndexFragment(), null, "");
 			break;
 		case R.id.determine_dfuw:
-			fm = getFragmentManager();
-			ft = fm.beginTransaction();
-			ft.replace(R.id.zhu_frag, new Until_ServiceFragment());
-			ft.addToBackStack("Until_Service");
-			ft.commit();
+			showInContainer(R.id.zhu_frag, new Until_ServiceFragment(), null,
+					"Until_Service");
 			break;
 		case R.id.carryou_det:
-			fm = getFragmentManager();
-			ft = fm.beginTransaction();
-			ft.replace(R.id.zhu_frag, new CarrYoutFragment());
-			ft.addToBackStack("");
-			ft.commit();
+			showInContainer(R.id.zhu_frag, new CarrYoutFragment(), null, "");
 			break;
 		case R.id.determ_dd:
-			fm = getFragmentManager();
-			ft = fm.beginTransaction();
-			ft.replace(R.id.determine_frag, new SearchFragment(), "search");
-			ft.addToBackStack("");
-			ft.commit();
+			showInContainer(R.id.determine_frag, new SearchFragment(),
+					"search", "");
 			break;
 		case R.id.dete_cente:
-			fm = getFragmentManager();
-			ft = fm.beginTransaction();
-			ft.replace(R.id.determine_frag, new My_CenterFragment());
-			ft.addToBackStack("");
-			ft.commit();
+			showInContainer(R.id.determine_frag, new My_CenterFragment(),
+					null, "");
 			break;
 		case R.id.deter_seup:
-			fm = getFragmentManager();
-			ft = fm.beginTransaction();
-			ft.replace(R.id.determine_frag, new Set_UpFragment());
-			ft.addToBackStack("");
-			ft.commit();
+			showInContainer(R.id.determine_frag, new Set_UpFragment(), null,
+					"");
 			break;
 
 		default:
@@ -303,6 +283,19 @@
 		}
 	}
 
+	/**
+	 * Replaces containerId with fragment under tag (null for none) and pushes the change onto the
+	 * back stack as backStackName.
+	 */
+	private void showInContainer(int containerId, Fragment fragment,
+			String tag, String backStackName) {
+		fm = getFragmentManager();
+		ft = fm.beginTransaction();
+		ft.replace(containerId, fragment, tag);
+		ft.addToBackStack(backStackName);
+		ft.commit();
+	}
+
 	private void onLoad() {
 		listView.stopRefresh();
 		listView.stopLoadMore();
